The downloader writes whatever body the server sends into the target file, however large. A caller that fetches small files, such as audio clips for a cache, cannot stop a wrong link or a misbehaving server from filling storage. Callers should be able to pass an optional long extra, "com.rennelin.cl.extra.MAX_BYTES", giving the largest acceptable body. A larger body should end the request with ERROR and leave no file behind. This should hold whether or not the server announces a length. Requests without the extra must behave exactly as they do today.

Today onHandleIntent checks two things before it copies anything: the status code, which must be in the 2xx range, and the MIME type, which must not be in the optional list of unacceptable types. After that it reads `totalBytes` from `getContentLengthLong()`, but only to pass it along in PROGRESS broadcasts. It never compares it against anything. The copy loop then writes every chunk the stream yields until the stream ends or a cancel arrives. Nothing bounds how much gets written. A caller's only defence is to watch PROGRESS broadcasts and send a CANCEL. That is racy, and it produces CANCELLED rather than ERROR, which is the wrong signal for "the server sent something unacceptable".

The request already carries its options as extras, such as the accept header and the MIME blacklist. So a size cap fits as one more optional extra, read with `getLongExtra` and a default of -1. I treat any negative value as "no limit". That way an absent extra means unlimited, and 0 stays a meaningful limit for "accept only an empty body". I keep the extra's name inline like the other optional extras, because it is read once.

The check belongs in two places, and neither alone is enough. First, when the server announces a length larger than the limit, the request should fail before the file is even opened. I put that test right after `totalBytes` is read and before the try-with-resources. The unknown length of -1 can never exceed a non-negative limit, so it passes through to the second test. Second, the copy loop has to count the bytes actually read. The length is often absent, and a server can also send more than it announces. With transparent gzip the platform probably reports -1 anyway. I considered relying only on the loop. But rejecting early on an honest Content-Length avoids opening and truncating the target file and reading data that will be thrown away.

In the loop I test `progressBytes + n > maxBytes` before `out.write`. The chunk that would cross the limit is therefore never written. Both failures throw IOException, which matches how the status and MIME checks already report trouble. The existing catch then deletes the file and broadcasts ERROR with the exception's message. A throw from inside the try-with-resources closes both streams first, so the delete works on a closed file. The finally block still disconnects. No new broadcast type is needed, and exactly one terminal broadcast still goes out. The throw skips the PROGRESS broadcast for the offending chunk. That is fine, because no bytes from it reach the file.

Take a concrete case: a limit of 100000 and a response announcing Content-Length 250000. Today the whole 250000 bytes are written and DOWNLOADED is sent. With the change, the request ends at once with ERROR carrying "Content-Length 250000 exceeds 100000 bytes for " plus the url, and the copy loop never starts. Now take the same limit with no announced length and full 8192-byte reads. After twelve reads `progressBytes` is 98304. The thirteenth read would bring it to 106496, which is greater than 100000, so the loop throws "Body exceeds 100000 bytes for " plus the url. The 98304 bytes already on disk are deleted and ERROR goes out.

Boundaries to keep exact: a body of exactly `maxBytes` bytes succeeds, since both comparisons are strict "greater than". A limit of 0 accepts an empty 204 body, because the loop never enters, and rejects anything else. The cancel logic is untouched. `cancelled.remove` still runs before each read, so a cancel still wins over a chunk that has not been read yet.

One behaviour is inherited rather than new. The early Content-Length rejection goes through the same catch, which calls `file.delete()` even though this request has not opened the file yet. A file left at TO_PATH by an earlier request is removed, just as it already is for a non-2xx status or a rejected MIME type. I keep that consistent rather than special-casing it. I also update the header comment and the class comment so the documented contract mentions the cap and its ERROR outcome.

A test should pin down four cases. First, absence of the extra changes nothing. Second, an announced length over the limit yields ERROR without any PROGRESS. Third, an unannounced oversize body yields ERROR and no file. Fourth, a body exactly at the limit yields DOWNLOADED.

@@ -1,7 +1,9 @@
 /*
  * Runs each download request on the IntentService worker thread. It opens an HTTP connection to
  * the FROM_URI extra, rejects answers outside 2xx and any listed MIME type, and streams the body
- * into the TO_PATH file while broadcasting through LocalBroadcastManager. The cancelled set is the
+ * into the TO_PATH file while broadcasting through LocalBroadcastManager. An optional MAX_BYTES
+ * extra caps the body, both by the length the server announces and by the bytes actually read. The
+ * cancelled set is the
  * only state the two threads share: onStartCommand adds or clears a url as each intent arrives,
  * and the copy loop polls it between reads.
  */
@@ -27,7 +29,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on a worker thread. Each
  * request broadcasts DOWNLOADING, PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR,
- * each with the request's extras.
+ * each with the request's extras. A non-negative MAX_BYTES long extra limits the body size; a
+ * larger body ends in ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.rennelin.cl.FileDownloader.action.CANCEL";
@@ -104,6 +107,12 @@
 			}
 			// This is -1 when the server sends no length, and receivers get it unchanged.
 			long totalBytes = connection.getContentLengthLong();
+			// A negative or absent limit means no limit; a length the server announces is checked
+			// before the file is opened, and the bytes read are checked in the copy loop below.
+			long maxBytes = request.getLongExtra("com.rennelin.cl.extra.MAX_BYTES", -1L);
+			if (maxBytes >= 0 && totalBytes > maxBytes) {
+				throw new IOException("Content-Length " + totalBytes + " exceeds " + maxBytes + " bytes for " + fromUri);
+			}
 			long progressBytes = 0;
 			long reportedBytes = -1;
 			boolean stopped = false;
@@ -113,6 +122,11 @@
 				// starts clean; it runs before every read, so a cancel stops the copy before the
 				// next chunk.
 				for (int n; !(stopped = cancelled.remove(fromUri)) && (n = in.read(buffer)) > 0; ) {
+					// The chunk that would pass the limit is never written; the throw closes both
+					// streams before the catch below deletes the partial file and broadcasts ERROR.
+					if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+						throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
+					}
 					out.write(buffer, 0, n);
 					progressBytes += n;
 					if (reportedBytes < 0 || progressBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
